When the contribution panel is refreshed while the player is looking at it, the score and the progress bar jump straight to their new values, so it is easy to miss that anything was gained. A higher score should instead count up from the number on screen in well under a second, with the bar moving along with it. The threshold, reward label and icon should switch at once, and at maximum tier the bar should stay full. A first display, an unchanged or lower score, and a panel that is not on screen should still show the final values immediately.

Today `bind` computes `confirmedScore` and `thresholdForDisplay`, writes the text once through `buildScoreText`, and assigns `pbContribution.progress` once. The view keeps no record of what it displayed before, so a second `bind` looks exactly like a first one. For a panel whose whole purpose is to show contribution, the moment of gaining some passes without any visible sign.

The missing piece is therefore memory of the score on screen, plus a way to draw values between that score and the new one. I keep the first in a nullable `shownScore`, where null means that nothing is bound yet. For the second I move the text and progress assignments into `renderScore`, which takes the score, the threshold and the maximum-tier flag. Both the immediate path and every animation frame go through it, so the two cannot drift apart, and the progress formula stays as it is, including the 0 for a threshold that is not positive.

An alternative is to animate only the bar and set the text directly. That would put "450/1000" beside a bar that still stands at the old position, and the number is the more precise of the two. Another is to interpolate the bar's progress separately from its old value to its new one. That goes wrong when a tier is passed, because the bar could slide backwards while the score rises. Deriving the bar from the displayed score on each frame keeps both parts consistent below maximum tier.

Take a bar whose max is 100, a panel showing 300 of 1000, and a new score of 450. At present the text goes from "300/1000" to "450/1000" and the progress from 30 to 45 in a single step. With the new lines the first frame still shows 300 and 30. A frame at an animated fraction of 0.5 shows 375 and a progress of 37, since the division truncates, and the last frame shows 450 and 45.

Now take a tier change, from 900 of 1000 to 1100 of 2000. The present lines move the progress from 90 to 55 at once. The new lines switch the denominator immediately, so the first frame reads "900/2000" with a progress of 45, and the bar then climbs to 55. There is still one drop when the denominator changes, but it is the honest position of 900 against the new threshold, and from there the bar only rises. Filling the old tier first and then starting the next would look richer, but it needs the old threshold and a second phase, which is more machinery than this panel deserves.

At maximum tier the bar is full from the first frame and only the number counts up. The label is set right after the score in `bind`, so "已达最高档" appears together with the full bar. Holding the bar back until the count finishes would contradict that label for the length of the run.

The count-up runs only when there is a previous score, the new score is higher, and `isShown` is true. A lower score is probably a correction from the data source, and counting down would dramatise it, so it is drawn directly. The panel sits in a dialog binding, so a `bind` before the dialog is on screen is likely, and `isShown` makes such a call draw its final values straight away. If one panel were ever reused for another player, the count would start from the first player's score. That is unlikely for a panel showing a personal contribution, but it still has to be checked at the callers.

A `bind` can also arrive in the middle of a run. I cancel the running animator first, which leaves the last drawn score on screen, and `renderScore` has already stored that score in `shownScore`. If the panel is at 350 on its way to 450 and 500 arrives, the new run goes from 350 to 500 without a jump. If 320 arrives at that point, it is drawn at once, and the cancelled animator can no longer overwrite it.

Detaching needs the opposite treatment. Cancelling there would freeze the panel at a partial score, which would be wrong if the same view were attached again. In `onDetachedFromWindow` I therefore call `end()`, which delivers the final frame before the animator is dropped. This also stops a run from continuing to drive a view that has left its window.

Scores are `Long`, and an int animator would restrict them while a float one would lose precision on large values. I let the animator run from 0 to 1 and compute the score from `animatedFraction` in double arithmetic. When the fraction reaches 1, the target itself is used, so rounding can never leave the final text slightly off. If the system animation scale is zero, the animator goes to its end on its first frame, so the correct values still appear. The 600 millisecond duration is long enough to notice and short enough not to delay reading the number.

A test should pin down that a first `bind` shows the final text and progress immediately, and that a lower score does so as well. For a shown panel, it should bind 300 and then 450 against 1000, check that the text still starts at 300, and check that it ends at exactly 450 with the matching progress. Two more cases are worth having: detaching halfway, which must leave the final score, and a second `bind` during a run, which must end on the newer score.

@@ -4,9 +4,13 @@
  * threshold to display. It then sets the progress against the bar's own max, as read from the
  * inflated layout. At maximum tier the denominator falls back to the current tier's threshold, or
  * to the score itself, and the bar is full.
+ *
+ * When a panel on screen is bound again with a higher score, the number and the bar run up to it
+ * from the score shown so far. Every other bind draws the new score at once.
  */
 package com.lannevel.porostwo.business.zalvenia.contribution
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,13 +38,17 @@
         true
     )
 
+    // The score drawn last, which may be a value in the middle of a run; null before the first bind.
+    private var shownScore: Long? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
     fun bind(personal: NormalGameActivityPersonalContribution) {
         val confirmedScore = personal.confirmedScore.coerceAtLeast(0L)
         val nextTier = personal.nextTier
         val isMaxTier = personal.isMaxTier || nextTier == null
         val nextThreshold = nextTier?.threshold
 
-        val progressMax = binding.pbContribution.max
         // This is the denominator shown after the slash; it falls back to 0 when not at maximum
         // tier and the next threshold is null.
         val thresholdForDisplay = when {
@@ -49,12 +57,14 @@
             else -> 0L
         }
 
-        binding.tvContributionScore.text = buildScoreText(confirmedScore, thresholdForDisplay)
-        binding.pbContribution.progress = when {
-            isMaxTier -> progressMax
-            thresholdForDisplay <= 0L -> 0
-            else -> (confirmedScore * progressMax / thresholdForDisplay).toInt()
-                .coerceIn(0, progressMax)
+        // Cancelling leaves the score drawn last on screen, so a new run continues from there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val previousScore = shownScore
+        if (previousScore != null && confirmedScore > previousScore && isShown) {
+            animateScore(previousScore, confirmedScore, thresholdForDisplay, isMaxTier)
+        } else {
+            renderScore(confirmedScore, thresholdForDisplay, isMaxTier)
         }
 
         if (isMaxTier) {
@@ -67,6 +77,46 @@
             binding.ivNextReward.loadRounded(
                 nextTier?.primaryRewardItem()?.displayIconUrl()
             )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, draws the final score before the run stops.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateScore(
+        startScore: Long,
+        targetScore: Long,
+        threshold: Long,
+        isMaxTier: Boolean
+    ) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the target itself, so rounding cannot alter the result.
+                val score = if (fraction < 1f) {
+                    startScore + ((targetScore - startScore) * fraction.toDouble()).toLong()
+                } else {
+                    targetScore
+                }
+                renderScore(score, threshold, isMaxTier)
+            }
+            start()
+        }
+    }
+
+    private fun renderScore(score: Long, threshold: Long, isMaxTier: Boolean) {
+        shownScore = score
+        val progressMax = binding.pbContribution.max
+        binding.tvContributionScore.text = buildScoreText(score, threshold)
+        binding.pbContribution.progress = when {
+            isMaxTier -> progressMax
+            threshold <= 0L -> 0
+            else -> (score * progressMax / threshold).toInt().coerceIn(0, progressMax)
         }
     }
 
@@ -98,6 +148,7 @@
     }
 
     companion object {
+        private const val SCORE_ANIMATION_MILLIS = 600L
         private val yellowColor = "#F8F883".toColorInt()
     }
 }
